When a name runs over the 12-unit cap, the limiter quietly cuts the tail off and moves the caret to the end. Neither the user nor the screen that owns the field is told. A paste or a fast burst of typing just loses characters, and the activity has no way to show a hint such as "name too long". I want an optional way for the owning screen to be notified each time text is cut, including what was dropped. Screens that never ask for it must behave exactly as they do now.

Today `afterTextChanged` computes a weighted length. It takes the code point count and adds the count of characters left after stripping everything outside U+4E00–U+9FA5, so each of those characters weighs 2. If the total is at most `maxLength` it returns. Otherwise it walks the code points, subtracting 2 or 1 from `remain` and advancing `limit` by each code point's char count until `remain` goes negative. It then calls `setText` with `editable.subSequence(0, limit)` and puts the caret at the end. The only side effects anyone outside could notice are the text changing under them and the caret moving to the end. Nothing reports that a cut happened, how heavy the text was, or which characters were lost.

That matters for the two activities that use this class. Both do `new NameLengthLimiter(12).attach(nameEdit)` and own a name field. A user who pastes "你好abcdefghij" sees "你好abcdefgh" with no explanation. The activity is the right place to decide whether to show a toast or an error, but it has no hook to do that with.

I want a small listener interface nested in the class. It gets one callback with the `EditText`, the removed tail, the weight before the cut and the cap. It is set through a setter that returns `this`, so a caller can write `new NameLengthLimiter(12).setOnTruncateListener(...).attach(nameEdit)`. The existing one-line calls compile and behave identically, because the field defaults to null and the call is guarded. I considered a listener argument on `attach` or a second constructor. A setter keeps `attach`'s signature untouched and avoids piling on to the constructor, whose `max` argument is already ignored, as its own comment says. I leave that quirk alone because it is not what this task is about.

The watcher reads the field at the moment of a cut rather than capturing it at `attach` time. Because of that, a listener may be set or replaced after attaching, and the field comment says so. I also copy the field into a local before the null check, so a listener cleared from inside a callback cannot cause a null dereference halfway through.

Timing needs care. `setText` re-enters `afterTextChanged`. The shortened text weighs at most 12, so that inner pass hits the early return and never reaches the notification. I fire the callback after both `setText` and `setSelection`. A listener that inspects the field then sees the final text and caret, and it fires exactly once per cut. The removed tail is `editString.substring(limit)`, taken before `setText`. `limit` is a char offset that never splits a surrogate pair, and `editString` is `editable.toString()`, so the offsets agree.

Can `removed` be empty? When we reach the cut, the total weight exceeds 12, and the loop subtracts exactly that total over all code points. So `remain` must go negative before the last code point has been counted, and `limit` stays strictly below the string length. The tail is therefore never empty, and the interface doc can promise that. The weight passed is `cpTotalLength`, the same figure the early-return check uses, so a listener sees a number consistent with the decision that was made.

Two examples. "你好abcdefghij" weighs 2+2+10 = 14. Today the text becomes "你好abcdefgh" and nothing else happens. With a listener set, the text becomes the same, and then `onTruncate(editText, "ij", 14, 12)` is called once. Pasting "一二三四五六七" weighs 14. After six characters `remain` is 0 and `limit` is 6. The seventh drives `remain` to -2, so the text becomes "一二三四五六" and the listener receives "七", 14, 12. Without a listener, both cases behave exactly as before.

Beyond the field, setter, call site and interface, the header comment describing `attach` has to mention the optional notification, so it stays accurate. A test should pin down four things. Input at or under the cap never fires the listener. An over-cap input fires it exactly once despite the re-entrant `setText`. The removed tail, weight and cap match the examples above. A surrogate-pair character near the boundary is reported whole in `removed`.

@@ -2,7 +2,8 @@
  * Caps an EditText at a weighted length of 12, where each character in U+4E00–U+9FA5 counts 2 and
  * any other code point counts 1. attach installs a FocusCursorListener and a TextWatcher; after
  * each change the watcher weighs the text and, if it is over the cap, cuts the tail and moves the
- * caret to the end.
+ * caret to the end. If an OnTruncateListener has been set through setOnTruncateListener, it is then
+ * told what was cut, so the owning screen can show a hint instead of dropping input silently.
  */
 package app.login.input;
 
@@ -16,8 +17,20 @@
 public class NameLengthLimiter {
     private final int maxLength = 12;
 
+    // Read on each cut, so it may be set or replaced after attach.
+    private OnTruncateListener onTruncateListener;
+
     // 长度上限固定，参数不起作用
     public NameLengthLimiter(int max) {
+    }
+
+    /**
+     * Sets the listener told about each cut, or clears it when null. Returns this so the call can
+     * sit between the constructor and attach.
+     */
+    public NameLengthLimiter setOnTruncateListener(OnTruncateListener listener) {
+        this.onTruncateListener = listener;
+        return this;
     }
 
     public void attach(final EditText editText) {
@@ -68,11 +81,33 @@
 
                 // 对尾部字符做删剪后同步更新数据
                 CharSequence truncatedEditable = editable.subSequence(0, limit);
+                // 记下被删掉的尾部字符，供回调使用
+                String removed = editString.substring(limit);
                 // setText fires afterTextChanged again; the shortened text weighs at most 12, so
                 // that pass returns early instead of cutting again.
                 editText.setText(truncatedEditable);
                 editText.setSelection(editText.getText().length());
+
+                // Tell the listener only after text and caret are final; the early return above
+                // keeps the re-entrant pass from firing it a second time.
+                OnTruncateListener listener = onTruncateListener;
+                if (listener != null) {
+                    listener.onTruncate(editText, removed, cpTotalLength, maxLength);
+                }
             }
         });
     }
+
+    /**
+     * Told each time the watcher cuts the text back to the cap.
+     */
+    public interface OnTruncateListener {
+        /**
+         * @param editText     the view whose text was cut
+         * @param removed      the tail that was dropped, never empty
+         * @param weightBefore weighted length of the text before the cut
+         * @param maxLength    the cap the text was cut back to
+         */
+        void onTruncate(EditText editText, CharSequence removed, int weightBefore, int maxLength);
+    }
 }
